Task detail content generation still builds two callbacks as verbose anonymous inner classes. The timeline sort and the due-date edit callback are hard to read, and the due-date callback splits a boolean into two branches that pass the same value on, with misaligned indentation. Rewrite both in the compact style already used elsewhere in this method. Behaviour must not change.

Two spots in generateContent still use pre-Java-8 boilerplate. The file already compiles lambdas: the comment rows pass one to BuildersKt.runBlocking. The due-date row builds a `new Task.OnDueDateEditListener() { ... }` whose only method checks the role and then does `if (dueDateOverdue) editDueDate(true) else editDueDate(false)`. That branch does nothing but forward the boolean it already holds. Its braces are also indented out of step with the code around them, which makes the nesting hard to follow. Further down, the comments and activities are sorted with an anonymous `Comparator<BaseMeisterModel>` that takes eight lines to express one comparison.

The listener becomes a lambda `dueDateOverdue -> { ... }` that keeps the role check and calls `mOnTaskEditRequestListener.editDueDate(dueDateOverdue)` directly. Since the original anonymous class overrides exactly one method, the listener is probably a single-method interface, so the lambda can stand in for it. The comparator becomes `(lhs, rhs) -> { ... }`. I could also reach for `Comparator.comparing` with a key extractor. I stay with an explicit lambda body because the sort key falls back from updatedAt to createdAt, and a key-extractor chain would hide that rule. Those library helpers may also not be available on older Android API levels.

I keep the semantics deliberately identical. The comparator still computes boxed `Double` dates with the same `> 0` fallback and returns `rhsDate.compareTo(lhsDate)`, so the order stays newest first and ties stay where they were. A null date would fail exactly as before. In the listener, the role is still captured from the effectively final `roleType` local, and a member or admin still triggers the edit while any other role is ignored.

Two examples. Suppose a comment has updatedAt 200 and an activity has updatedAt 0 and createdAt 300. Today the comparator yields 300 versus 200 and puts the activity first. The lambda computes the same two Doubles and gives the same order. Now suppose an admin taps an overdue date, so dueDateOverdue is true. Today the code reaches `editDueDate(true)` through the if branch. Afterwards it calls `editDueDate(dueDateOverdue)`, which is `editDueDate(true)`. With false, both versions call `editDueDate(false)`. For a commenter, neither version calls the listener.

The `Comparator` import stays. It does no harm, and I leave import tidying out of this pass. A test can cover both behaviours. It should build a task with mixed comments and activities whose dates exercise the updatedAt-zero fallback and check the activity rows come out newest first. It should also invoke the due-date item's listener with true and false for an admin and a commenter and check that editDueDate receives the same flag, or is not called at all.

@@ -486,18 +486,11 @@
             TaskDetailTypeDataBinding dueDateBinding;
             if (dueDate != null) {
                 dueDateBinding = new TaskDetailTypeDataBinding(23, TYPE_DETAIL,
-                new TaskDetailItem(TaskDetailItem.Type.DUE_DATE, R.drawable.ic_due_date, resources.getString(R.string.Due_date), mTask.getDueDateFormatted(mColorOrange, new Task.OnDueDateEditListener() {
-                    @Override
-                    public void onDueDateEdit(boolean dueDateOverdue) {
-                        if (roleType.isType(Role.Type.ADMIN.INSTANCE, Role.Type.MEMBER.INSTANCE)) {
-                            if (dueDateOverdue) {
-                                    mOnTaskEditRequestListener.editDueDate(true);
-                                } else {
-                                    mOnTaskEditRequestListener.editDueDate(false);
-                                }
+                        new TaskDetailItem(TaskDetailItem.Type.DUE_DATE, R.drawable.ic_due_date, resources.getString(R.string.Due_date), mTask.getDueDateFormatted(mColorOrange, dueDateOverdue -> {
+                            if (roleType.isType(Role.Type.ADMIN.INSTANCE, Role.Type.MEMBER.INSTANCE)) {
+                                mOnTaskEditRequestListener.editDueDate(dueDateOverdue);
                             }
-                        }
-                    })));
+                        })));
             } else {
                 dueDateBinding = new TaskDetailTypeDataBinding(23, TYPE_DETAIL,
                         new TaskDetailItem(TaskDetailItem.Type.DUE_DATE, R.drawable.ic_due_date, resources.getString(R.string.Due_date)));
@@ -581,13 +574,10 @@
             // Sorted newest first, using updatedAt when it is positive and createdAt otherwise.
             // Example: a comment updated at 200 and an activity created at 300 with updatedAt 0
             // sort as the activity, then the comment.
-            Collections.sort(combinedList, new Comparator<BaseMeisterModel>() {
-                @Override
-                public int compare(BaseMeisterModel lhs, BaseMeisterModel rhs) {
-                    Double lhsDate = lhs.getUpdatedAt() > 0 ? lhs.getUpdatedAt() : lhs.getCreatedAt();
-                    Double rhsDate = rhs.getUpdatedAt() > 0 ? rhs.getUpdatedAt() : rhs.getCreatedAt();
-                    return rhsDate.compareTo(lhsDate);
-                }
+            Collections.sort(combinedList, (lhs, rhs) -> {
+                Double lhsDate = lhs.getUpdatedAt() > 0 ? lhs.getUpdatedAt() : lhs.getCreatedAt();
+                Double rhsDate = rhs.getUpdatedAt() > 0 ? rhs.getUpdatedAt() : rhs.getCreatedAt();
+                return rhsDate.compareTo(lhsDate);
             });
 
             for (BaseMeisterModel activityBaseModel : combinedList) {
